The contact search only looks at a contact's name, first email address and first phone number. A contact whose second address or second number matches the query is not found. Searching by number also fails whenever the user types it with spaces, dashes or brackets, because the stored numbers are normalized. For example, "555-123" never finds +15551234567. Search should match a contact by its name, any of its email addresses or any of its numbers. A number typed with formatting should still be found, without letter queries suddenly matching unrelated numbers.

Today the background filter builds three strings per contact: the lower-cased display name, the lower-cased address of the first email and the normalized form of the first phone number. A contact is kept when any of the three contains the lower-cased query. Everything after that stays as it is and only works on the list of matches. That covers the sort by name, moving non-alphabetical names to the end, dropping contacts without email or phone, and lifting starred and already chosen contacts to the front.

The gap has two parts. First, only index 0 of each list is ever looked at, while getRecipientString in the same class already walks every email and every phone number when it resolves a contact to a user. So a person known by a work and a home address can only be found through the first one. Second, the number comparison is a raw substring test against the normalized number. Take a contact whose only number normalizes to "+15551234567". A query of "5551234" matches, but "555-123" or "(555) 123" does not, because "+15551234567".contains("555-123") is false. People type numbers the way they see them printed, so this is a real usability hole in the one thing this filter is for.

I want two small helpers on the fragment that the filter task calls. anyEmailMatches walks every email, skips null addresses and lower-cases each one before the contains test. anyPhoneNumberMatches walks every normalized number and skips nulls, as the current code does for the first number. It keeps the existing raw contains test on each number, and adds a second test on digits. I keep the raw test so the set of matches can only grow. A query like "+" or "+1" still matches numbers exactly as it does now. The helpers are static because they need no fragment state, and the non-static inner task can call them directly.

For the digit test I need the digits of the query and the digits of each number. One helper, phoneDigits, does both: it collects the characters for which Character.isDigit is true. The important edge case is a query with letters in it. If "room 2" became "2", every number containing a 2 would match, and the list would fill with noise. So phoneDigits returns an empty string as soon as it meets a letter. Normalized numbers contain no letters, so applying it to them is harmless. An empty digit string must never be used in the test, because "" is contained in every string and would match every number. The phone helper therefore only tries the digit comparison when queryDigits has at least one character.

The query's digits are computed once, before the loop over all contacts, and not once per contact. The number's digits are computed per number, which is cheap next to the substring tests already done there.

Worked examples. With the contact above and the query "555-123", the current lines give no match unless the name contains it. The new lines get queryDigits "555123" and number digits "15551234567", which contain it, so the contact is kept. A contact with emails "work@example.org" and "home@example.org" and the query "home" is dropped today, because only the first address is checked. The new lines check both and keep it. The query "ann" yields queryDigits "", so no digit test runs, and the result is decided by name, emails and raw numbers exactly as before.

The empty query must keep behaving as it does: every contact matches. The name test still does that, because a missing name becomes "" and "" contains "". So it does not matter that a contact without emails makes anyEmailMatches return false. I rewrite the comment above that test, because it currently says missing emails and numbers become "". That is no longer how they are handled; they are simply iterated over, and an empty list contributes nothing. The query is still lower-cased once, and the null-query and empty-list early returns above the loop are untouched.

I considered widening the single-string approach by joining all emails and numbers into one long string per contact. That would let a query span the boundary between two addresses and give false matches, and it would still not fix the formatting problem. Per-item tests are both more accurate and easier to read. I also considered stripping formatting from every query unconditionally, but that is exactly what produces the letter-query noise described above.

Nothing outside the filter changes. getRecipientString, the ordering passes, resolution and postToFeeds work as they do, and no stored format or dispatch field is touched. The only things a user notices are extra matches in search results. Besides the code, I update the class header and the filter task's javadoc so they describe what a match now is.

A test should pin down several cases. A second email matches. A second phone number matches. A formatted number such as "(555) 123" finds "+15551234567". "room 2" does not match a contact only because its number contains a 2. The empty query still returns every contact that has an email or phone. A contact with a null normalized number neither crashes nor matches through it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts to invite into a group, then sends the invites. The shared
  * mAddedMembers map holds the chosen recipients, and the search box filters the list on a
- * background task. Pressing the choose button first runs PerformRecipientResolution, which turns
+ * background task by name, by any email address or by any phone number, however the number is
+ * typed. Pressing the choose button first runs PerformRecipientResolution, which turns
  * email and sms keys into user keys when the database already knows them. Then postToFeeds writes
  * group records, builds links and pushes one dispatch-queue entry once every recipient's callback
  * has counted in. Much of the state is static and set by newInstance, which has to run before the
@@ -250,7 +251,63 @@
     }
 
     /**
-     * Filters TelrarelApplication.PhoneContacts by the query in params[0] off the main thread. It
+     * True when any of the contact's email addresses, lower-cased, contains the lower-case query.
+     * Null addresses are skipped.
+     */
+    private static boolean anyEmailMatches(Contact contact, String query) {
+        for(int i = 0; i < contact.getEmails().size(); i++) {
+            String address = contact.getEmails().get(i).getAddress();
+            if((address != null) && address.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the contact's normalized numbers contains the query as typed, or, when
+     * queryDigits is not empty, when the number's digits contain queryDigits. The digit form lets
+     * "(555) 123" find +15551234567. Null numbers are skipped.
+     */
+    private static boolean anyPhoneNumberMatches(Contact contact, String query, String queryDigits) {
+        for(int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+            String number = contact.getPhoneNumbers().get(i).getNormalizedNumber();
+            if(number == null) {
+                continue;
+            }
+            if(number.contains(query)) {
+                return true;
+            }
+            // An empty digit string is never tried, since "" would match every number.
+            if((queryDigits.length() > 0) && phoneDigits(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of value, dropping spaces, dashes, brackets and the like. A value holding any
+     * letter gives "", so a text query such as "room 2" is not compared as a number.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isLetter(c)) {
+                return "";
+            }
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Filters TelrarelApplication.PhoneContacts by the query in params[0] off the main thread. A
+     * contact matches when its name, any of its email addresses or any of its numbers contains
+     * the query; a number typed with spaces, dashes or brackets is compared by its digits. It
      * orders chosen members first, then starred contacts, then the rest by name with
      * non-alphabetical names last. Subclasses supply onPostExecute to show the result.
      */
@@ -271,13 +328,14 @@
             }
 
             String query = params[0].toLowerCase();
+            // Computed once for all contacts; "" when the query holds letters or no digits.
+            final String queryDigits = phoneDigits(query);
             for(Contact contact : allContacts) {
-                // Missing names, emails or numbers become "", which matches only an empty query;
-                // an empty query matches every contact, since "" is contained in any string.
+                // A missing name becomes "", which matches only an empty query; an empty query
+                // matches every contact, since "" is contained in any string. Every email and
+                // every number is checked, not only the first.
                 String displayNameLower = (contact.getDisplayName() != null ? contact.getDisplayName().toLowerCase() : "");
-                String emailLower = contact.getEmails().size() > 0 && contact.getEmails().get(0).getAddress() != null ? contact.getEmails().get(0).getAddress().toLowerCase() : "";
-                String phone_number = contact.getPhoneNumbers().size() > 0 && contact.getPhoneNumbers().get(0).getNormalizedNumber() != null ? contact.getPhoneNumbers().get(0).getNormalizedNumber() : "";
-                if (displayNameLower.contains(query) || emailLower.contains(query) || phone_number.contains(query)) {
+                if (displayNameLower.contains(query) || anyEmailMatches(contact, query) || anyPhoneNumberMatches(contact, query, queryDigits)) {
                     matches.add(contact);
                 }
             }
